The startup compiler for javadir packs everything into one long method. Finding source files and finding compiled class files use two copies of the same directory-walk-and-filter code. The compile loop also inlines the compiler call, the reporting of error diagnostics and the collection of failed files. The class-name derivation relies on a hard-coded 6 for the length of ".class". Please restructure the file so each step is stated once and can be read on its own. Behaviour must not change: the same files are compiled, retried, reported, loaded and registered, in the same order and with the same messages.

Today `compileDir` does four jobs in one body. It walks `javadir` for `.java` files. It sets up the compiler options. It runs a retry loop, and each round of that loop opens a `StandardJavaFileManager`, runs the task, scans the `DiagnosticCollector` for error diagnostics, prints each one and collects the absolute paths of failing sources. Finally it hands off to `loadClasses`. `loadClasses` then repeats the same pattern as the first step. It opens `Files.walk` in a try-with-resources, filters on a suffix, and collects into a list. Only the suffix and the mapping differ: `.java` mapped to `File` in one place, and `.class` mapped to a dotted name in the other.

That duplication is the clearest weakness. Both walks must close their stream, and both filter with `p.toString().endsWith(...)`. Keeping two copies means two places to get the resource handling right. A single private helper that walks a root, keeps paths ending in a given suffix and returns them as a `List<Path>` covers both. Each caller then keeps only its own mapping: `Path::toFile` for sources, and class-name derivation for compiled output.

The second weakness is the loop body. Most of what happens in a round is not loop logic. It is how to compile a list of files, and how to turn diagnostics into a set of failed paths. The decisions that belong to the loop are only three: stop on success, give up when no failed file can be named, and otherwise drop the failed files and go again. Those three get buried under the file-manager setup and the printing code. I want the loop to read as exactly those three decisions. So I extract a `compile` helper that opens the file manager, runs the task and returns the boolean from `call()`, and a `failedSources` helper that prints each sourced ERROR diagnostic and returns the set of absolute paths.

I considered one helper that compiles and returns the failed set, using `null` to mean success. That would fold the round into a single call, but a `null` sentinel is easy to misread next to the empty set. The empty set already has its own meaning: errors exist, but none names a source, so compilation stops and nothing is loaded. Keeping success as a boolean from `compile` and failures as a set from `failedSources` keeps the two outcomes clearly apart. The `DiagnosticCollector` is still created in the loop and passed to both helpers. It has to be the same collector that the file manager and the task report into, exactly as in the current inline code.

Behaviour of the round stays the same. In the present code, `break` happens inside the try-with-resources, so the file manager is closed before the loop exits. With `compile` returning from inside its own try-with-resources, the manager is likewise closed before the boolean reaches the loop. After a failure, the diagnostics are read from the collector after the manager has closed, just as now. The printed text "编译失败: " plus source name, line number and message is moved into the helper unchanged. The absolute-path form used for `failed` still matches the `f.getAbsolutePath()` check in `removeIf`. The comment that ties those two together now sits in the helper, so I reword it to point at the `removeIf` in `compileDir` instead of "below".

The third spot is the class-name derivation. It currently does `name.length() - 6`, and a comment explains that 6 is the length of ".class". With a `CLASS_SUFFIX` constant, the same constant can drive both the walk filter and the substring cut, so the number and its explanatory comment go away. I give `.java` a matching `JAVA_SUFFIX` so the two walks read symmetrically. I put the derivation in a small `className(out, classFile)` helper. The loop in `loadClasses` then reads as: for each class file, derive the name, skip names containing `$`, load and register.

Take an example. Under the output directory there are `pkg/Hello.class` and `pkg/Hello$1.class`. Today the relative path is "pkg/Hello.class", 15 characters. Cutting 6 gives "pkg/Hello", and replacing the separator gives "pkg.Hello". "pkg.Hello$1" is also collected, then skipped at load time because it contains `$`. With the new lines, `walkFiles(out, ".class")` returns both paths and `className` cuts `".class".length()`, which is 6, giving the same "pkg.Hello" and "pkg.Hello$1". The `$` check still skips the second. `manageClass` is called once, with `cls.getSimpleName()` equal to "Hello".

A second example concerns sources. Say `javadir` holds `a/Ok.java` and `b/Bad.java`, and `Bad.java` has a type error. In the first round, `compile` returns false and `failedSources` prints the error for `Bad.java` and returns its absolute path. `removeIf` drops it. The second round compiles only `Ok.java`, `compile` returns true, the loop breaks, and `loadClasses(out)` runs. The old code takes the same path, with the same single message and the same two rounds.

Ordering is a subtle point. The old `loadClasses` collected every name inside the walk's try block, let the stream close, and only then started loading. `walkFiles` also collects fully into a list and closes the stream before returning, so loading still happens after the walk is finished. The order of registration follows the walk order as before. This matters because `manageClass` registers by simple name, and a later class of the same name overwrites an earlier one. A different iteration order would change which one wins.

The missing-directory case also has to hold. Today `Files.walk` on a nonexistent path throws `IOException` from the try header, and the catch prints "javadir 不存在: " and returns. With the walk inside `walkFiles`, the same exception propagates out of the helper into the same catch, which keeps its message and its early return. The result of `Collectors.toList()` in the source branch is still the list that `removeIf` later mutates, as it is today. The list built in `loadClasses` was the only use of `ArrayList`, so that import goes, while `Stream` stays for the helper's try-with-resources.

No public signature changes. `compileDir(String)` and `manageClass(Class<?>, String)` keep their shapes. `HttpCore` and the test suites call `compileDir` with directories such as "src/test/resources/javadir-test", and `ClassReplacer` calls `manageClass` directly. All of them keep working untouched. `manageClass` itself is not modified. The new helpers and constants are private.

For tests, the existing suites already compile real directories, and they should pass unchanged. Beyond that, I would pin down a directory with one broken and one good source, checking that the good class is registered and the broken one is not. I would add a nested-class case checking that only the top-level simple name appears in `GlobalData.dynamicClass`. I would also add a nonexistent directory, checking that nothing is thrown and nothing is registered.

@@ -13,7 +13,6 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,12 +36,15 @@
  */
 public class DynamicCompiler {
 
+    private static final String JAVA_SUFFIX = ".java";
+    private static final String CLASS_SUFFIX = ".class";
+
     public static void compileDir(String javadir) {
         List<File> sources;
-        // Files.walk recurses into subdirectories. A missing directory throws IOException, which
+        // walkFiles recurses into subdirectories. A missing directory throws IOException, which
         // is printed, and compilation is skipped.
-        try (Stream<Path> walk = Files.walk(new File(javadir).toPath())) {
-            sources = walk.filter(p -> p.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
+        try {
+            sources = walkFiles(new File(javadir).toPath(), JAVA_SUFFIX).stream().map(Path::toFile).collect(Collectors.toList());
         } catch (IOException e) {
             System.err.println("javadir 不存在: " + javadir);
             return;
@@ -57,20 +59,8 @@
                     "-encoding", "UTF-8", "-parameters");
             while (!sources.isEmpty()) {
                 DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-                try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
-                    Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(sources);
-                    if (compiler.getTask(null, fileManager, diagnostics, options, null, units).call()) break;
-                }
-                Set<String> failed = new HashSet<>();
-                for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-                    if (diagnostic.getKind() == Diagnostic.Kind.ERROR && diagnostic.getSource() != null) {
-                        System.err.println("编译失败: " + diagnostic.getSource().getName() + ":" + diagnostic.getLineNumber()
-                                + " " + diagnostic.getMessage(null));
-                        // Failed files are matched by absolute path, the same form that removeIf
-                        // uses below.
-                        failed.add(new File(diagnostic.getSource().toUri()).getAbsolutePath());
-                    }
-                }
+                if (compile(compiler, options, sources, diagnostics)) break;
+                Set<String> failed = failedSources(diagnostics);
                 // Errors without a source cannot be removed from the list, so compilation stops
                 // here and nothing is loaded, rather than looping again.
                 if (failed.isEmpty()) return;
@@ -82,20 +72,58 @@
         }
     }
 
+    /**
+     * 编译一轮; 成功返回 true, 诊断写入 diagnostics
+     */
+    private static boolean compile(JavaCompiler compiler, List<String> options, List<File> sources,
+            DiagnosticCollector<JavaFileObject> diagnostics) throws IOException {
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+            Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(sources);
+            return compiler.getTask(null, fileManager, diagnostics, options, null, units).call();
+        }
+    }
+
+    /**
+     * 打印错误诊断, 返回出错源文件的绝对路径
+     */
+    private static Set<String> failedSources(DiagnosticCollector<JavaFileObject> diagnostics) {
+        Set<String> failed = new HashSet<>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR && diagnostic.getSource() != null) {
+                System.err.println("编译失败: " + diagnostic.getSource().getName() + ":" + diagnostic.getLineNumber()
+                        + " " + diagnostic.getMessage(null));
+                // Failed files are matched by absolute path, the same form that removeIf in
+                // compileDir uses.
+                failed.add(new File(diagnostic.getSource().toUri()).getAbsolutePath());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 递归列出 root 下以 suffix 结尾的文件
+     */
+    private static List<Path> walkFiles(Path root, String suffix) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The class name comes from the path: pkg/Hello.class becomes pkg.Hello once the .class
+     * suffix is cut.
+     */
+    private static String className(Path out, Path classFile) {
+        String name = out.relativize(classFile).toString();
+        return name.substring(0, name.length() - CLASS_SUFFIX.length()).replace(File.separatorChar, '.');
+    }
+
     private static void loadClasses(Path out) throws IOException {
         // The parent is this class's loader, so compiled classes see framework annotations such as
         // Schedules as the same types.
         URLClassLoader loader = new URLClassLoader(new URL[]{out.toUri().toURL()}, DynamicCompiler.class.getClassLoader());
-        List<String> names = new ArrayList<>();
-        try (Stream<Path> walk = Files.walk(out)) {
-            walk.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                String name = out.relativize(p).toString();
-                // The class name comes from the path: pkg/Hello.class becomes pkg.Hello once the
-                // 6-character .class suffix is cut.
-                names.add(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'));
-            });
-        }
-        for (String name : names) {
+        for (Path classFile : walkFiles(out, CLASS_SUFFIX)) {
+            String name = className(out, classFile);
             // Nested and anonymous classes, whose names contain $, are not registered directly.
             if (name.contains("$")) continue;
             try {
